A marker carries up to six optional actions, but it cannot say which kinds of event it reacts to. Code that attaches map listeners has to null-check each action itself, and can easily miss one. Let a marker answer whether it has any action at all, any drag action, and any info window action, so that listeners are attached only where something would run.

The comment above onClick says that this field and the five action fields after it may be null, and the only help it gives is how equals and hashCode cope with that. Code that wants to know whether a marker responds to dragging has to know which fields belong to dragging and test each one. The knowledge of how the six fields group by event belongs to the marker, yet nothing on the class expresses it.

I want three boolean questions: hasAction, hasDragAction and hasInfoWindowAction. The drag one covers onDragStart and onDragEnd, the info window one covers onInfoWindowClick, onInfoWindowLongPress and onInfoWindowClose, and hasAction is onClick or either group. Building hasAction from the other two keeps each field in exactly one null check, so the groups and the total cannot drift apart. I leave out a separate question for clicks, because a single onClick != null is already as short as a method call. I also prefer methods to stored flags: the fields are public and final, so the answer is cheap to derive, and extra state would raise the question of whether equals should include it.

Take a marker whose only action is onDragEnd. Today a caller that tests just onDragStart sees null and skips its drag listener, so the end action never runs. With the new methods hasDragAction returns true because its second operand is non-null, hasInfoWindowAction returns false, and hasAction returns true. For a marker with all six actions null, all three return false, and a caller can skip listener setup entirely. For one with only onClick set, hasAction is true while both group questions are false.

The edge that deserves care is the difference between having a drag action and being draggable. A marker can be dragged with nothing to run afterwards, and it can hold a drag action while dragging is switched off. I don't want hasDragAction to fold isDraggable in, since that value probably has to be resolved by whoever renders the marker, and a combined answer would hide which half was false. The method's comment should state this outright, because the name alone invites the wrong reading. The comment on the action fields should point to the new questions too, since that is where someone about to write a null check will be looking.

The constructor and the equality check keep their present behaviour, so existing callers notice only that three more methods are available. Tests should set each of the six actions alone and check all three answers, which pins every field to its group and catches one left out. One more case with every action null should give false three times, and a marker with both a drag and an info window action should answer true to all three. Whether the code that attaches listeners should move over to these methods still has to be checked separately.

@@ -43,7 +43,8 @@
 
     /**
      * This field and the five action fields after it may be null: equals compares them through
-     * Equality.equal, and hashCode substitutes 0 for a null one.
+     * Equality.equal, and hashCode substitutes 0 for a null one. Use hasAction, hasDragAction and
+     * hasInfoWindowAction to ask which kinds of event have an action set.
      */
     public final ZPAction onClick;
 
@@ -92,6 +93,32 @@
         this.onInfoWindowClose = onInfoWindowClose;
     }
 
+    /**
+     * True when at least one of the six actions is set. When this is false, the marker has nothing
+     * to run for any click, drag or info window event.
+     */
+    public boolean hasAction() {
+        return onClick != null || hasDragAction() || hasInfoWindowAction();
+    }
+
+    /**
+     * True when onDragStart or onDragEnd is set. This says nothing about isDraggable: a marker may
+     * be draggable without a drag action, or hold a drag action while it is not draggable.
+     */
+    public boolean hasDragAction() {
+        return onDragStart != null || onDragEnd != null;
+    }
+
+    /**
+     * True when at least one of onInfoWindowClick, onInfoWindowLongPress and onInfoWindowClose is
+     * set.
+     */
+    public boolean hasInfoWindowAction() {
+        return onInfoWindowClick != null
+                || onInfoWindowLongPress != null
+                || onInfoWindowClose != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
